The plugged and unplugged totals in the battery observer are kept by two copies of the same logic: each has its own raw millisecond counter, its own addition of elapsed time, and its own conversion to seconds with a reset. A fix to one copy can easily miss the other. Keep that accounting in one place, with reported metrics, rounding and reset behaviour exactly as they are today.

The observer holds two bare Long counters, timeSpentPluggedInMs and timeSpentUnpluggedInMs, and everything done to one is spelled out again for the other. In powerStatusChange both branches of the when call timer.elapsedMillis() and differ only in which counter receives the result. In the metrics getter, two near-identical lines convert a counter with TimeUnit.MILLISECONDS.toSeconds and zero it in an also block. Nothing is wrong in the results. The weakness is that the rule "convert to whole seconds, then start again from zero" exists twice, and a slip such as resetting the wrong counter in one line would compile without complaint.

What repeats is a small piece of state with two operations, so I give it a private nested class, TimeSum, with add and takeSeconds, and hold one instance per status. The when then only chooses which sum the interval belongs to, and a single call after it reads the timer and adds. A helper function for the conversion alone would be lighter, but it could not reset a Long property passed to it by value, so each reset would stay at the call site, and that is the half most easily forgotten. A map keyed by status would also need a rule for the else branch, which today sends every status other than PLUGGED to the unplugged total. Keeping the when preserves that rule as it stands.

Take 61 999 ms gathered while plugged and 1 500 ms while unplugged at the moment the metrics are read. The present lines give 61 and 1, and both counters go back to 0, so the leftover 999 ms and 500 ms are dropped and not carried into the next reading. With takeSeconds the same inputs give 61 and 1, and each sum is 0 afterwards. Carrying the remainder over might be more precise, but it would change reported numbers, so I leave it alone and say in the comment that the remainder is dropped.

Two details need care. timer.elapsedMillis() probably restarts its measurement on each call, so it must still be called exactly once per status change; reading it once after the when does that. The other is locking: adding is a read followed by a write, and converting and resetting are two steps, so neither is atomic by itself. powerStatusChange is already @Synchronized, and the getter has to hold the same lock; that is worth confirming in review. I keep @Volatile on the value inside TimeSum, so the field's visibility guarantee does not change along with the structure.

Callers see no difference: the getter still flushes the running interval first and then passes the plugged value before the unplugged one to PowerMetrics. A test with a controlled timer should pin down that time is charged to the status being left, that 61 999 ms reads as 61, that a second reading with no further elapsed time gives 0 for both, and that the two totals never land in each other's position.

@@ -24,8 +24,23 @@
 
 	private val lowBattery = AtomicBoolean()
 	@Volatile private var currentPowerStatus: PowerStatus = initPowerStatus
-	@Volatile private var timeSpentPluggedInMs = 0L
-	@Volatile private var timeSpentUnpluggedInMs = 0L
+	private val timePluggedIn = TimeSum()
+	private val timeUnplugged = TimeSum()
+
+	/**
+	 * Time spent in one power status. Neither method is atomic by itself, so both are called
+	 * only while holding the observer's lock.
+	 */
+	private class TimeSum {
+		@Volatile private var millis = 0L
+
+		fun add(elapsedMs: Long) {
+			millis += elapsedMs
+		}
+
+		/** Returns the sum in whole seconds and zeroes it; the remainder is dropped. */
+		fun takeSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(millis).also { millis = 0L }
+	}
 
 	private val listening = AtomicBoolean(false)
 	private fun intentFilter() = IntentFilter().apply {
@@ -53,10 +68,11 @@
 	 */
 	@Synchronized private fun powerStatusChange(currentPowerStatus: PowerStatus) {
 		// Save time passed in each status
-		when (this.currentPowerStatus) {
-			PowerStatus.PLUGGED -> timeSpentPluggedInMs += timer.elapsedMillis()
-			else -> timeSpentUnpluggedInMs += timer.elapsedMillis()
+		val timeSpent = when (this.currentPowerStatus) {
+			PowerStatus.PLUGGED -> timePluggedIn
+			else -> timeUnplugged
 		}
+		timeSpent.add(timer.elapsedMillis())
 		// Save current status
 		this.currentPowerStatus = currentPowerStatus
 	}
@@ -70,9 +86,7 @@
 			// Make sure we save last status
 			powerStatusChange(currentPowerStatus)
 			// Save time and reset it
-			val pluggedValue: Long = TimeUnit.MILLISECONDS.toSeconds(timeSpentPluggedInMs).also { timeSpentPluggedInMs = 0 }
-			val unPluggedValue: Long = TimeUnit.MILLISECONDS.toSeconds(timeSpentUnpluggedInMs).also { timeSpentUnpluggedInMs = 0 }
-			return PowerMetrics(pluggedValue, unPluggedValue)
+			return PowerMetrics(timePluggedIn.takeSeconds(), timeUnplugged.takeSeconds())
 		}
 
 	override fun onReceive(context: Context, intent: Intent) {
